The crop control only zooms through pinch gestures, which always pass a ratio measured from the gesture start. Button or keyboard zoom needs a single call that scales the current crop in one step, keeps the size limits and the bitmap bounds, and animates like other discrete actions.

Today the only ways to change the crop size are pinch zooming and handle resizing. imageMovingZooming applies its zoom to the gesture-start snapshot with rubber-band damping, and imageZoomEnd then hard-clamps the size. Neither fits a one-shot "zoom in/out by a step" action. It would mean calling imageMoveStart, a fake imageMovingZooming with zero deltas and then both end calls, which sends several intermediate onChange reports before the animation. imageZoomEnd also only clamps size, not position, so a crop scaled about its center near a bitmap edge would stay partly outside.

I want a public method that takes a scale factor and applies it to the current crop. It should enforce the limits and report once through onAnimation with MODE_MOVE_ZOOM, the same way rotate90degrees and flip report. It first snapshots the current crop as the edit-start state, so the animation has a sensible start. applyCropRectScale with setRubberBand false already gives the hard size clamp: a side above the bitmap gives the factor bitmapWidth / width, and the minimum raises the factor. For position, imageMoveEnd already holds exactly the undamped pull-back I need, using getPositionOver and adjustOverValue. Instead of copying it, I move it into a private helper that both imageMoveEnd and the new method use. imageMoveEnd's behaviour stays the same: it still writes the rect back only when the bitmap does not contain it, then reports MODE_MOVE.

Take a crop of 400x300 at the bitmap's top-left corner (0..400, 0..300) in a 1000x800 bitmap, scaled by 2. Scaling about the center (200,150) gives -200..600, -150..450. The width 800 is under 1000, so the x overshoot is over.left = -200 and the offset is +200. The y offset is +150. The result is 0..800, 0..600. A centered 400x300 crop (300..700, 250..550) scaled by 3 is capped at min(2.5, 2.667) = 2.5. That gives 1000x750 spanning 0..1000, 25..775, already inside the bitmap, so no offset is applied.

A test should pin these two cases. It should also check that a factor below 1 stops at mCropMinWidth/mCropMinHeight, and that imageMoveEnd still yields the same clamped rect as before.

@@ -296,17 +296,24 @@
 
     public void imageMoveEnd() {
         RectF rect = mCropInfo.getCropRect();
-        RectF bitmapRect = mCropInfo.getBitmapRect();
 
         // Hard clamp with no damping; the animation then plays from the last reported, possibly
         // overshooting, rect to this one.
+        keepCropRectInBitmap(rect);
+
+        delegateAnimationListener(MODE_MOVE);
+    }
+
+    /**
+     * Moves rect back inside the bitmap without damping and stores it, if it lies outside.
+     */
+    private void keepCropRectInBitmap(RectF rect) {
+        RectF bitmapRect = mCropInfo.getBitmapRect();
         if (!bitmapRect.contains(rect)) {
             PointF overValues = getPositionOver(rect, bitmapRect);
             rect.offset(adjustOverValue(overValues.x), adjustOverValue(overValues.y));
             mCropInfo.setCropRect(rect);
         }
-
-        delegateAnimationListener(MODE_MOVE);
     }
 
 
@@ -323,6 +330,22 @@
 
         // Keeps the gesture-start size in step with the clamped size.
         mEditStartCropInfo.setCropRectSize(rect.width(), rect.height());
+
+        delegateAnimationListener(MODE_MOVE_ZOOM);
+    }
+
+    /**
+     * Scales the current crop about its center in one step, e.g. for zoom buttons; values above 1
+     * widen the crop. The result is held to the size limits, moved back inside the bitmap and
+     * reported as an animation.
+     */
+    public void scaleCrop(float scale) {
+        updateEditStartCropInfo();
+
+        RectF rect = mCropInfo.getCropRect();
+        applyCropRectScale(rect, scale, false);
+        mCropInfo.setCropRect(rect);
+        keepCropRectInBitmap(rect);
 
         delegateAnimationListener(MODE_MOVE_ZOOM);
     }
